When the information screen turns a model state into navigation, every screen is opened with no NavOptions. If the same state arrives twice in quick succession, the same screen is pushed twice and the user has to press back twice. A state that arrives after the user has already left for another screen is still acted on. For the privacy screen, that means following an action that belongs to the information screen from somewhere else, which the navigation library rejects. Opening a sub-screen should reuse it when it is already on top, and should quietly do nothing when it can no longer be opened from where the user is.

Right now the collector inside initObservers works out an action id from the emitted PagingUiState. LoadingState maps to global_action_to_about_fragment, SuccessState to action_informationFragment_to_privacyFragment and ErrorState to global_action_to_disclaimer_fragment. It then calls findNavController.navigate(i, bundle, (NavOptions) null) with a fresh empty Bundle. Any other state returns Unit without navigating. Nothing in that path looks at where the NavController currently is, and nothing tells it how to treat a destination that is already on top.

That gives two concrete gaps. The first is duplication. With null options, every navigate pushes a new back stack entry. If the model emits LoadingState twice before the user gets a chance to react, the about screen is pushed twice. A double tap on the entry that drives the model could cause that, and so could a model that re-sends its state. The second gap is the non-global action. action_informationFragment_to_privacyFragment is, by its name, defined on the information destination. If SuccessState arrives while the current destination is already the privacy screen or the about screen, NavController probably cannot resolve that action from there and throws IllegalArgumentException out of the collector. The two global actions resolve from anywhere in the graph, so they never throw. They only stack.

Both problems come from the same spot: the collector navigates blindly. So I want one place that decides whether and how a sub-screen is opened, and the three branches should only choose which action to follow. I'll add a private helper on the fragment that takes the action id. It asks the NavController for its current destination and returns false without navigating when there is none, or when that destination's getAction(actionId) is null. Otherwise it navigates with an empty Bundle and a shared NavOptions that has launchSingleTop set. The inner class reaches it through InformationFragment.this, which the collector already uses to find the NavController. The three near-identical branches that each built a NavController and a Bundle collapse to plain assignments of i.

I build the options once as a static final built with NavOptions.Builder and setLaunchSingleTop(true). The value never depends on the fragment instance or the state, so rebuilding it per emission would only add noise. NavOptions is already imported. The only new import is NavDestination, so I can hold the current destination in a typed local.

I considered catching IllegalArgumentException around navigate instead of checking getAction. That would swallow any other misconfiguration in the graph too, such as a bad argument or a missing destination, and hide real bugs. Checking the current destination asks exactly the question that matters, which is whether this action can be followed from here. NavDestination.getAction also looks through the parent graphs, so the global actions still resolve from any destination and reach navigate. For those, launchSingleTop is what prevents the second copy.

I also considered remembering the last state handled on the fragment and ignoring equal repeats. I dropped that. A model that sends LoadingState again because the user really tapped "about" a second time, after coming back, would then be ignored, which is worse than today. launchSingleTop only collapses the case where the target is already the top entry. A genuine second visit after pressing back still pushes normally.

First example: LoadingState is emitted twice while the information screen is current. Today the first emission pushes about. The second also resolves the global action, from about, and pushes a second about, so the back stack ends information, about, about. With the new lines, the first emission passes the getAction check and pushes about. The second passes the check too, because the action is global, but launchSingleTop sees that about is already on top and reuses it. The back stack ends information, about.

Second example: the user is on the about screen and the model emits SuccessState. Today the collector calls navigate with action_informationFragment_to_privacyFragment from about, which probably throws because the action is not known there. With the new lines, the about destination's getAction for that id returns null, so the helper returns false and the collector returns Unit with nothing pushed. If SuccessState arrives while the information screen is current, the action resolves, and privacy opens with single-top options as the other two do.

The helper returns a boolean even though the collector currently ignores it. Returning whether navigation happened costs nothing and makes the helper easy to assert on in a test, without inspecting the back stack. Unknown states still return before any NavController lookup, as before, and the Bundle passed is still empty. The only things that change for a caller are the single-top behaviour and the skipped emissions. I must also fix the comment above the branches, which says each branch passes no NavOptions, because that becomes false. I'll add doc comments on the options constant and the helper that say when navigation is skipped.

The collector's other behaviour stays as it is. throwOnFailure still runs first, invoke still builds a fresh copy per emission through create, and collectInLifecycle still receives the template collector. getViewModel, onCreateView and the lazy view model holder are untouched, and the public fields keep their names.

A test should use a test NavHostController that has the real navigation graph and sets the current destination explicitly. It should pin down four things. Two LoadingState emissions from the information destination leave a single about entry on top. SuccessState from the about destination pushes nothing and does not throw. SuccessState from the information destination opens privacy. ErrorState from privacy still reaches the disclaimer screen through its global action. A fifth case should emit an unrelated state and assert that the back stack is unchanged, so that branch's early return is covered.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.base.BaseFragViewModel;
@@ -52,6 +53,13 @@
 public final class InformationFragment extends BaseFragment {
 
     /**
+     * Options used for every screen opened from here: single top, so a screen that is already on
+     * top of the back stack is reused instead of being pushed a second time when the same state
+     * arrives again.
+     */
+    private static final NavOptions SUB_SCREEN_OPTIONS = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /**
      * Synchronized lazy holder, so the Koin lookup in InformationViewModelInitializer runs at most
      * once per fragment instance, even if two threads read it first at the same time; every later
      * getValue returns the same PagedListViewModel.
@@ -73,33 +81,27 @@
 
             @Override
             public Object invokeSuspend(Object obj) {
-                NavController findNavController;
-                Bundle bundle;
                 int i;
                 // Rethrows if the coroutine was resumed with a failure result; invoke resumes with
                 // Unit, so on that path this passes.
                 ResultKt.throwOnFailure(obj);
                 PagingUiState pagingUiState = (PagingUiState) this.collected;
                 // LoadingState opens the about screen, SuccessState the privacy screen and
-                // ErrorState the disclaimer screen. Any other state returns without navigating,
-                // and each branch passes an empty Bundle and no NavOptions.
+                // ErrorState the disclaimer screen. Any other state returns without navigating.
+                // The chosen action goes through openSubScreen, which passes an empty Bundle and
+                // SUB_SCREEN_OPTIONS, and skips the action when the current destination cannot
+                // follow it.
                 if (Intrinsics.areEqual(pagingUiState, PagingUiState.LoadingState.instance)) {
                     i = com.shltelemedicine.smartheartpro.R.id.global_action_to_about_fragment;
-                    findNavController = NavHostFragment.findNavController(InformationFragment.this);
-                    bundle = new Bundle();
                 } else if (Intrinsics.areEqual(pagingUiState, PagingUiState.SuccessState.instance)) {
                     i = com.shltelemedicine.smartheartpro.R.id.action_informationFragment_to_privacyFragment;
-                    findNavController = NavHostFragment.findNavController(InformationFragment.this);
-                    bundle = new Bundle();
                 } else {
                     if (!Intrinsics.areEqual(pagingUiState, PagingUiState.ErrorState.instance)) {
                         return Unit.INSTANCE;
                     }
                     i = com.shltelemedicine.smartheartpro.R.id.global_action_to_disclaimer_fragment;
-                    findNavController = NavHostFragment.findNavController(InformationFragment.this);
-                    bundle = new Bundle();
                 }
-                findNavController.navigate(i, bundle, (NavOptions) null);
+                InformationFragment.this.openSubScreen(i);
                 return Unit.INSTANCE;
             }
 
@@ -131,6 +133,24 @@
         return (PagedListViewModel) viewModel.getValue();
     }
 
+    /**
+     * Follows the given action from the current destination with an empty Bundle and
+     * SUB_SCREEN_OPTIONS, and returns true. Returns false without navigating when there is no
+     * current destination or it does not resolve the action, as happens when a state arrives
+     * after the user has already moved to a screen that the action does not start from. Global
+     * actions resolve from any destination in the graph, so for them only the single-top option
+     * applies.
+     */
+    private boolean openSubScreen(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, new Bundle(), SUB_SCREEN_OPTIONS);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
